Anyone who creates one of these restart lambdas today has to pass a bare integer as the last constructor argument to say which composable gets replayed: 0 for the action panel, and anything else for the switch row. Nothing in the class names these values, so a call site reads as an unexplained trailing number, and it is easy to swap it with the flags argument just before it. I want a named, self-explanatory way to build a lambda for each of the two targets. Existing constructor calls must keep working exactly as they do now.

The class stores the arguments of one call and replays it on `invoke`. The call goes to either `PanelsKt.actionPanel` or `AppUtils.SwitchRow`, depending on `kind`. The switch in `invoke` has a literal `case 0:` for the action panel and a `default:` branch for the switch row. The header comment says the same: 0 means actionPanel and any other value means SwitchRow. The only way to build an instance is the seven-argument constructor, whose last two parameters are both plain ints, `i` for flags and `i2` for kind. That is where the awkwardness sits. A caller writes something like `new ActionPanelLambda(m, label, true, false, content, 6, 1)`, and nothing at the call site says which of the trailing numbers picks the target. Swapping them still compiles and quietly replays with the wrong changed flags, and with the wrong composable whenever exactly one of the two is 0.

I want two named constants for the kind values and two static factories, one per target. Each factory takes the six real arguments and supplies the kind itself. The constants are `KIND_ACTION_PANEL = 0` and `KIND_SWITCH_ROW = 1`. Zero has to stay zero because it is the one value the switch singles out. For the switch row I pick 1 as the canonical value. The `default:` branch already treats every non-zero kind that way, so 1 is simply the value the factory writes.

The code offers another option: tighten the switch so that 1 is an explicit case and every other value throws. I am not doing that. Any existing caller that passes some other non-zero kind relies on the current fallback to SwitchRow, and this task is about naming the values, not narrowing what is accepted. So `default:` stays, the header comment keeps saying that any non-zero value picks SwitchRow, and I only replace `case 0:` with `case KIND_ACTION_PANEL:`. Because the constant is a compile-time `static final int`, it is legal as a case label and compiles to the same comparison.

I also considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor signature, and other code may depend on both. Keeping the int, and adding constants and factories alongside it, keeps every existing construction and every read of `kind` source- and behaviour-compatible. The factories just forward to the constructor, so the field assignment order and the `invoke` path do not change at all.

Here is a worked example. Today, `new ActionPanelLambda(m, "Sync", true, false, c, 6, 1)` stores kind 1 and flags 6. On `invoke`, `6 | 1` gives 7, which goes through `updateChangedFlags`, and the `default` branch calls `AppUtils.SwitchRow(m, "Sync", true, false, c, composer, ...)`. With the factories, `ActionPanelLambda.switchRow(m, "Sync", true, false, c, 6)` builds an instance with exactly those fields, so the replay is identical. Likewise, `ActionPanelLambda.actionPanel(m, "Open", false, true, c, 0)` stores kind 0 and flags 0. On invoke the flags become 1 before `updateChangedFlags`, and the call goes to `PanelsKt.actionPanel`, the same as the constructor with a trailing 0 gives today.

Nothing else in the class needs to change. The comment inside `case` about the low bit is still accurate, because the flag handling is untouched. The header comment and the class Javadoc should mention the named constants and factories, so readers know the preferred way in, while still documenting the raw int contract for existing callers.

A test should check that each factory sets `kind` to its constant and copies the other six arguments unchanged. It should also check that invoking an instance from `actionPanel` reaches `PanelsKt.actionPanel` and an instance from `switchRow` reaches `AppUtils.SwitchRow`, both with the stored flags ORed with 1. A further case should confirm that a constructor call with a non-zero kind other than 1 still takes the SwitchRow path, which pins down the fallback I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Holds the arguments of one call to either PanelsKt.actionPanel or AppUtils.SwitchRow and replays
  * that call when invoked with a Composer, so the composable runs again with the same modifier,
  * label, enabled, selected and content values. Both targets take the same argument list, so one
- * set of fields serves both. kind is read on every invoke, and any value other than 0 picks
- * SwitchRow.
+ * set of fields serves both. kind is read on every invoke: KIND_ACTION_PANEL (0) picks
+ * actionPanel, and any other value, canonically KIND_SWITCH_ROW (1), picks SwitchRow. The static
+ * factories actionPanel and switchRow fill in kind so callers do not pass the raw number.
  */
 package app.settings;
 
@@ -18,6 +19,12 @@
 
 /** Restart lambda shared by two composables; {@code kind} selects which one is invoked again. */
 public final class ActionPanelLambda implements Function2 {
+    /** kind value that replays {@code PanelsKt.actionPanel}. */
+    public static final int KIND_ACTION_PANEL = 0;
+
+    /** Canonical kind value that replays {@code AppUtils.SwitchRow}; any non-zero kind does the same. */
+    public static final int KIND_SWITCH_ROW = 1;
+
     public final Modifier modifier;
     public final String label;
     public final boolean enabled;
@@ -36,13 +43,23 @@
         this.flags = i;
     }
 
+    /** Creates a restart lambda that replays {@code PanelsKt.actionPanel} with these arguments. */
+    public static ActionPanelLambda actionPanel(Modifier modifier, String str, boolean z, boolean z2, Function1 function1, int i) {
+        return new ActionPanelLambda(modifier, str, z, z2, function1, i, KIND_ACTION_PANEL);
+    }
+
+    /** Creates a restart lambda that replays {@code AppUtils.SwitchRow} with these arguments. */
+    public static ActionPanelLambda switchRow(Modifier modifier, String str, boolean z, boolean z2, Function1 function1, int i) {
+        return new ActionPanelLambda(modifier, str, z, z2, function1, i, KIND_SWITCH_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_ACTION_PANEL:
                 // Only the stored flags, with the lowest bit set, go through updateChangedFlags;
                 // for example, flags 6 becomes 7 before the call.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
